The service screen shows the service phone number as plain text and does nothing with it. Someone who wants to call has to memorise the number, leave the screen and type it in by hand. Tapping the number should open the phone's dialer with it already filled in, without placing the call or needing a new permission, and a quick double tap should open the dialer only once. A long press should copy the number and confirm that briefly. On a device with no dialer, a tap should copy the number in the same way. The displayed number stays as it is.

At the moment the only thing this screen does with the phone number is `tvServiceMobile.setText("400-0000000000")`. No listener is attached to the view there, so the number is display only. On a service screen, that is the piece of information a user is most likely to want to act on, and the code gives them no way to do so. The literal also lives only inside that call, so anything else that needs the number would have to repeat it or read it back from the view.

What I want is for a tap on the number to lead to the dialer and a long press to put the number on the clipboard. Both need the same value that is displayed, so I first lift the literal into a private constant, `SERVICE_MOBILE`, and let the text, the dial intent and the clip all use it. The comment saying the number is fixed and not loaded from the model or the server moves to the constant, because that is where the fact now belongs. Reading the number back with `getText()` would also work, but it would tie the dialled value to whatever formatting the label might gain later.

For the tap I choose `Intent.ACTION_DIAL` over `Intent.ACTION_CALL`. Dialling only opens the dialer with the number filled in, leaves the decision to call with the user, and requires no runtime permission. Calling directly would need the phone permission and a request flow around it, which is a lot of machinery for a step the user can finish with one more tap. The address is built with `Uri.fromParts("tel", SERVICE_MOBILE, null)`, which takes care of encoding, and the hyphen in the number is an accepted separator in a tel address.

The tap should behave like the screen's other clickables. The chain just above the `setText` call ends in `gotoActivity(SettingPswActivity.class)`, and the comment at the top of the source says those taps are throttled. I use the same `RxView.clicks`, `throttleFirst`, `bindToLife` and `subscribe` sequence for `tvServiceMobile`, with the same one-second window. A bare click listener would be shorter, but two fast taps could then start the dialer twice.

Some devices, such as tablets without telephony, may have nothing that handles a dial intent, and `startActivity` then throws `ActivityNotFoundException`. Left alone, that would crash a screen that today cannot fail on a tap. I catch exactly that exception and fall back to copying the number, so the tap still yields something useful. Asking `resolveActivity` beforehand is the obvious alternative, but since Android 11 package visibility rules can make it report nothing even when a dialer exists, unless the manifest declares the query. Trying and catching gives the right answer without touching the manifest.

For the long press a plain `setOnLongClickListener` is enough. Copying the same text twice is harmless, so it needs no throttling. The listener returns true, and that matters: if it returned false, lifting the finger would also count as a click, and the dialer would open over the screen right after the copy. The copy itself goes through `ClipboardManager` with a plain-text clip, followed by a short toast, because otherwise the user could not tell that anything happened. Android 13 and later show their own clipboard confirmation too, so the feedback there is slightly doubled, which I accept for the sake of older versions.

A few concrete cases. With the present lines, a single tap on 400-0000000000 starts nothing from this code. With the new lines it starts an `ACTION_DIAL` intent whose data is `tel:400-0000000000`. Two taps 300 milliseconds apart produce one such intent, since the second falls inside the one-second window. A long press starts no activity and leaves a clip whose text is 400-0000000000. The visible text is the same string before and after.

One side effect needs checking in the layout. Attaching listeners makes the text view clickable, so it now consumes touches that would otherwise reach a clickable parent. If the number sits inside one of the rows that open another screen, a tap on the digits would now dial instead of opening it. That is probably not how the layout is arranged, but it is worth confirming.

The toast wording is a literal in the code, in keeping with how the phone number itself is written here. If the app keeps its user-facing texts in string resources, which I still have to check, the message should move there. The comment at the top of the source also has to change, since it describes the number only as text that gets set; it now mentions the tap, the long press and the fallback.

The service test already starts this activity with a plain intent, and nothing new is required of that intent, so it should keep working. New tests should pin down that the label still reads 400-0000000000, that a click starts an intent with `ACTION_DIAL` and the matching tel address, and that a second immediate click starts no second one. They should also cover a long press filling the clipboard without starting any activity, and a click ending in the clipboard when no activity accepts the dial intent.

@@ -1,14 +1,22 @@
 /*
  * Service screen with no presenter or view contract. initWidget makes the title bar's left button
  * finish the screen and throttles taps on four rows and one image, each of which opens
- * SettingPswActivity. It also sets the service phone text. createPresenter and createView return
- * null, and processLogic does nothing.
+ * SettingPswActivity. It also sets the service phone text: a tap on it opens the dialer with the
+ * number filled in, and a long press copies the number. Without a dialer the tap copies it too.
+ * createPresenter and createView return null, and processLogic does nothing.
  */
 package com.solnodor.user.service;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -22,6 +30,9 @@
 import java.util.concurrent.TimeUnit;
 
 public class ServiceActivity extends BaseMvpAcitivity {
+    // Fixed number, not loaded from the model or the server. Shown, dialled and copied as is.
+    private static final String SERVICE_MOBILE = "400-0000000000";
+
     @BindView(R.id.title_bar)
     CommonTitleBar titleBar;
     @BindView(R.id.ll_top)
@@ -57,6 +68,29 @@
     @Override
     protected void processLogic() {
 
+    }
+
+    /**
+     * Opens the dialer with the service number filled in. ACTION_DIAL leaves the call itself to
+     * the user and needs no permission. Devices without a dialer get the number copied instead.
+     */
+    private void dialServiceMobile() {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", SERVICE_MOBILE, null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            copyServiceMobile();
+        }
+    }
+
+    /**
+     * Puts the service number on the clipboard and confirms it with a short toast.
+     */
+    private void copyServiceMobile() {
+        ClipboardManager clipboard =
+                (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("service mobile", SERVICE_MOBILE));
+        Toast.makeText(this, "Service number copied", Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -100,8 +134,18 @@
                 .subscribe(o -> {
                     gotoActivity(SettingPswActivity.class);
                 });
-        // The phone text is a fixed string, not loaded from the model or the server.
-        tvServiceMobile.setText("400-0000000000");
+        tvServiceMobile.setText(SERVICE_MOBILE);
+        RxView.clicks(tvServiceMobile)
+                .throttleFirst(1, TimeUnit.SECONDS)
+                .compose(this.bindToLife())
+                .subscribe(o -> {
+                    dialServiceMobile();
+                });
+        // Returning true consumes the long press, so releasing it does not also open the dialer.
+        tvServiceMobile.setOnLongClickListener(view -> {
+            copyServiceMobile();
+            return true;
+        });
     }
 
 }
